The test base's database read cannot tell an absent value from a read that went wrong. When the database replacement cancels a read, or never answers it, `read` returns null exactly as it does for an empty path. A check like `assertNull(read(...))` therefore passes even when nothing was read. The user fixtures also never confirm that the user they save actually lands under `users/<id>`. Reads should fail loudly when cancelled or unanswered, and the fixtures should stop at the point where saving goes wrong, so that "nothing there" assertions mean what they say.

Today `read` makes a one-element `Object[]` and registers an anonymous `ValueEventListener` with `addListenerForSingleValueEvent`. It idles the main looper and returns whatever the array holds. `onDataChange` copies `snapshot.getValue()` into the array, and `onCancelled` has an empty body. That leaves three different outcomes collapsed into one return value of null. The first is a read that answered with nothing at the path. The second is a read that was cancelled. The third is a read whose listener never ran before `idle()` returned.

This matters because tests use `read` to prove that something is gone. The chat history test asserts that the messages path between two users is null after a deletion. If the replacement cancelled that read, or answered it later than the idle, the assertion would still pass. The test would prove nothing. The equality checks on `online`, `useUploadedAva` and `allConfessionId` do fail in such a case, but they fail with a confusing "expected false but was null" message instead of saying that the read itself went wrong.

What I want is for `read` to keep returning the value, including null, when the replacement really answered. It should fail with a clear message in the other two cases. A listener that records what happened fits this better than the array trick. I'll turn it into a small private static class, `Answer`, that implements `ValueEventListener`. It records whether any callback arrived, the value from `onDataChange`, and the `DatabaseError` from `onCancelled`. Both callbacks set the answered flag, so "cancelled" and "never answered" stay distinct.

I considered keeping the anonymous listener and adding more array slots for the flag and the error. That would work, but it spreads three pieces of state across parallel arrays. It also makes the read body harder to follow than a named holder. A named class also keeps the existing imports of `DataSnapshot`, `DatabaseError` and `ValueEventListener` in use, so nothing becomes dead.

The checking splits into two steps. A private `answerTo(path)` registers the listener, idles, and fails with "Reading <path> got no answer" when neither callback ran. `read` then fails with "Reading <path> was cancelled: " followed by the error when one was recorded. Otherwise it returns the value. I build the cancellation message by concatenating the error object instead of calling any method on it, so I rely on nothing beyond what the replacement already hands the listener.

Two examples show the difference. Take `read("users/x/online")` on an empty server, where the replacement answers with an empty snapshot. Before, it returns null; after, `onDataChange` still runs, answered becomes true, and it still returns null. Now take a read of `messages/a/b` that the replacement cancels. Before, the result is null, and `assertNull` passes. After, the call throws an `AssertionError` with the text "Reading messages/a/b was cancelled: " and the error. If no callback runs at all, the text is "Reading messages/a/b got no answer".

The fixtures have a related blind spot. `registered` builds a `User`, calls `ServerUtil.saveUser`, idles, and returns. Its comment promises that `users/<id>` holds the user, but nothing checks that. If saving silently failed, every later test would fail somewhere far from the cause, for example in an adapter's author lookup. I'll add a private `assertSaved(User)` that reads `users/<userId>` through the new `read` and asserts it is not null, with a message naming the path. `registered` calls it after its idle.

`signedIn` saves the same user a second time after setting the email, then stores it locally with `AppUtils.saveUser` and idles. I'll call `assertSaved` there as well, after the idle, though the save inside `registered` already put something under `users/<id>`, so this check cannot confirm the second save. I deliberately check only that something sits under `users/<id>` rather than a particular field. Which keys the save produces is `ServerUtil`'s business. Field names like `online` are probably there, but the fixture should not pin down more than its comment promises.

I don't expect existing callers to change behaviour. Every current call of `read` presumably gets its answer within the idle, since the tests rely on the values it returns. Those calls get the same value they get today, and the signatures of `read`, `registered` and `signedIn` stay as they are. One caller builds a chat intent from `registered("friend-1", "Friend").getUserId()`, and it still gets the same user back. The only new outcomes are failures in exactly the cases that used to slip through.

`read` calls `idle()`, and `assertSaved` calls `read` right after the fixtures have already idled. That is harmless: idling an empty looper returns at once, and the nested read just drains whatever the save queued. The single-value listener is expected to fire at most once. If a replacement ever called it twice, the last value would win, much as the array did before.

Besides the helpers, a few other things need updating. Two static imports from `org.junit.Assert` are needed, `assertNotNull` and `fail`, next to the existing `assertEquals`. The class comment should state the new guarantee, that reads fail when cancelled or unanswered. The comment on `read` must also say so, since describing it only as "read as the app reads it" no longer covers what it does. `assertReboundRowNamesOnly` does not go through `read`, so it stays as it is.

A test of this base should pin down three things. An empty path still reads as null. A cancelled read fails with the cancellation message and the path in it. `registered` returns a user whose `users/<id>` entry reads as non-null. Together these make any `assertNull(read(...))` in the suite a real statement about the server's state.

@@ -23,11 +23,14 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: empty servers, and users made the way sign-in and registration make
- * them.
+ * them. Reads of the database replacement fail when they are cancelled or get no answer, so that
+ * a missing value is never mistaken for a read that did not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,22 +48,28 @@
     }
 
     /**
-     * The value under path in the database replacement, read as the app reads it.
+     * The value under path in the database replacement, read as the app reads it. Null only when
+     * the replacement answered with nothing there; a cancelled or unanswered read fails the test.
      */
     protected static Object read(String path) {
-        final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-            }
+        Answer answer = answerTo(path);
+        if (answer.error != null) {
+            fail("Reading " + path + " was cancelled: " + answer.error);
+        }
+        return answer.value;
+    }
 
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+    /**
+     * One single-value read of path, failing the test when no callback arrives.
+     */
+    private static Answer answerTo(String path) {
+        Answer answer = new Answer();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(answer);
         idle();
-        return value[0];
+        if (!answer.answered) {
+            fail("Reading " + path + " got no answer");
+        }
+        return answer;
     }
 
     /**
@@ -74,6 +83,7 @@
         ServerUtil.saveUser(user);
         AppUtils.saveUser(app, user);
         idle();
+        assertSaved(user);
         return user;
     }
 
@@ -91,7 +101,16 @@
         user.setTimeStamp("" + System.currentTimeMillis());
         ServerUtil.saveUser(user);
         idle();
+        assertSaved(user);
         return user;
+    }
+
+    /**
+     * Fails unless users/<id> holds something after the user was saved.
+     */
+    private static void assertSaved(User user) {
+        assertNotNull("users/" + user.getUserId() + " holds nothing after saving",
+                read("users/" + user.getUserId()));
     }
 
     /**
@@ -109,4 +128,26 @@
         idle();
         assertEquals(name, shownName.getText().toString());
     }
+
+    /**
+     * What one single-value read of the database replacement gave: whether any answer came, the
+     * value, and the error if the read was cancelled.
+     */
+    private static final class Answer implements ValueEventListener {
+        private boolean answered;
+        private Object value;
+        private DatabaseError error;
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            answered = true;
+            value = snapshot.getValue();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            answered = true;
+            this.error = error;
+        }
+    }
 }
